The settings tests mostly check that each action has its effect. They rarely check the limits around it, so a regression that widens a behaviour would pass unnoticed. Nothing pins that the app stays unlocked when the user returns before thirty seconds, or when no PIN exists. Nothing pins that three wrong PINs are not yet a ban, or that a half-typed PIN is not stored. The database-clearing case starts from an empty table, so it proves nothing. Add the missing boundary and opposite-side cases, and tighten the existing checks that are weak, without loosening any current assertion.

The class drives MainActivity onto its settings page and then follows each setting from the tap to its visible or stored effect. Almost every case is one-sided: it checks that the effect happens and never that it stays away when it should. For a lock screen, a ban counter and a data-removal action, the opposite side matters as much. A lock that fires on every resume would still pass today.

Start with the lock. appLocksThirtySecondsAfterLeavingAndUnlocksWithThePin stores "1234", empties the shadow ActivityManager's process list, and pauses and stops the controller. It moves the clock thirty seconds, resumes, and expects PassAct among the started intents. That pins only the upper side. I want two companions with the same setup. In the first, the user comes back after ten seconds, inside the delay, and PassAct must not start. In the second, no PIN is stored, a full thirty seconds pass, and PassAct still must not start. With the present lines, a ten-second absence has no test at all. With the new ones it must leave the queue free of PassAct. Ten seconds is well inside the stated thirty, so I don't depend on whether the limit is inclusive.

Those two cases need a negative counterpart to started(). started() drains the whole started-activity queue, keeps the last intent for the wanted class, and fails if there is none. I add a sibling helper that drains the same queue from the shadow application and fails on the first intent whose component is the given class. Filtering by class name matters. setUp's MainActivity probably also launches the walkthrough, so "the queue is empty" would be the wrong check. I keep the loop header identical to started() so the two read as a pair.

PIN creation has the same gap. pinIsCreatedFromSettings types "1234" and sees it stored. If PassAct stored whatever had been typed so far, it would still pass. A new case opens PassAct from the password row and presses only "1" and "2". It then expects APP_PIN to still read "" and the screen to still be open a second later. The empty-string expectation matches what the delete and reset cases already assert for a cleared PIN. An unset key probably reads the same way, but that still has to be checked when the suite runs.

For the ban, fourWrongPinsBanTheEntry shows four wrong PINs banning. wrongPinsCountOnAcrossAReopenedLockScreen shows the count surviving a destroyed instance. Neither shows that three is still allowed. The new case types "1111" three times and idles two seconds, as the lock test does after a wrong PIN. It expects the ban text to be GONE, which is the state the existing ban test asserts once the ban lifts. It also checks that the stored PIN is untouched, and that "1234" then finishes the screen within a second. So three wrongs leave the screen usable, and the fourth bans.

Currency is checked only within one activity instance: the settings text shows usd_full, and the dashboard summary uses the dollar strings. That would also pass if the choice lived only in a field of the page. A new case picks dollars and calls controller.recreate(). It then reassigns main to the new instance, taps the settings tab again, and expects the currency text to read usd_full. Reassigning main matters. The old reference points at a destroyed activity whose views would still show the old text and hide a failure.

removePastYearsKeepsThisYearsCheques inserts one cheque at yearStart minus 86,400,000 ms and one at yearStart plus the same. It expects exactly one fewer cheque. The counterpart inserts only cheques after the year start, one and two days in, runs the same removal, and expects the count unchanged and getOldChecks empty. Under a broken filter that removed everything, the existing test would give before minus two and fail. But a filter that always removed exactly the oldest cheque would pass it. The new case, with zero old cheques, expects before minus zero and catches that.

clearDatabaseLeavesBanksAndNoCheques asserts that getChecks("ALL") is empty after clearing. Nothing is inserted first, so the assertion is probably already true before the tap. I insert one past-year cheque and one this-year cheque, and assert the list is non-empty before clicking. Then the existing emptiness and banks-remain checks stay as they are, but they now measure something.

The share test takes the chooser's EXTRA_INTENT and checks that the text ends with the store address. It never confirms that the outer intent is a chooser or that the inner one is a send. A share that launched the store page directly would then throw a NullPointerException rather than fail clearly. I keep the chooser intent in its own variable and assert ACTION_CHOOSER on it and ACTION_SEND on the inner intent. The existing end-of-text check stays word for word.

The walkthrough tests cover the fifth tap, which stores HELP_SHOWN and disables the button, and a rotation just before the loading page. Nothing shows that earlier pages leave HELP_SHOWN alone. The new case takes the walkthrough from the started intents, taps four times, and expects three things. HELP_SHOWN must not be "true", the next button must still be enabled, and the activity must not be finishing. I write the first as assertFalse of "true".equals(...) rather than assuming the unset value, because that mirrors how the positive tests compare.

I considered also tapping the disabled button on the last page and expecting the walkthrough to stay open. performClick calls the listener regardless of the enabled state, so such a test would really check the listener's own guard, not the disabled state. The existing isEnabled assertion is the honest check there, and I leave it alone.

otherAppsListsTheServedApps serves "One" then "Two" and checks only that the second row reads "Two". A list that dropped the first entry and duplicated the second would pass. Adding the matching assertion on row zero for "One" pins the full served order with no new setup.

None of this touches licence or purchase handling. resetSettingsKeepsLicenceData stays exactly as it is, and so does every existing assertion: each existing test keeps its checks and only gains preconditions or extra asserts. The new cases reuse only view ids, strings and APIs the class already calls, so no imports are needed. Every new test starts from setUp's settings page, and the temporary folder rule is untouched.

@@ -125,6 +125,15 @@
     }
 
     /**
+     * Drains the started-activity queue like started() and fails if any intent in it starts this
+     * class; intents for other activities are dropped without complaint.
+     */
+    private static void notStarted(Class<? extends Activity> cls) {
+        for (Intent i; (i = shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity()) != null; )
+            assertFalse(cls.getSimpleName() + " started", i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName()));
+    }
+
+    /**
      * Each PassAct digit key is found by a tag equal to its digit, so "1234" presses the keys
      * tagged "1", "2", "3" and "4"; the looper is idled once after the last key.
      */
@@ -162,6 +171,17 @@
     }
 
     @Test
+    public void partialPinIsNotStored() {
+        click(main, R.id.setting_activity_password_layout);
+        PassAct pass = started(PassAct.class);
+        // Two of the four digits are pressed; nothing is stored and the screen waits for the rest.
+        type(pass, "12");
+        assertEquals("", X_ModulesPh.Companion.getString("APP_PIN"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(pass.isFinishing());
+    }
+
+    @Test
     public void appLocksThirtySecondsAfterLeavingAndUnlocksWithThePin() {
         X_ModulesPh.Companion.saveValue("APP_PIN", "1234");
         ActivityManager am = (ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE);
@@ -182,6 +202,31 @@
         type(pass, "1234");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(pass.isFinishing());
+    }
+
+    @Test
+    public void appStaysUnlockedWhenReturningBeforeThirtySeconds() {
+        X_ModulesPh.Companion.saveValue("APP_PIN", "1234");
+        ActivityManager am = (ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setProcesses(new ArrayList<>());
+        // Ten seconds away is well inside the lock delay, so coming back must not show PassAct.
+        controller.pause().stop();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        controller.start().resume();
+        idle();
+        notStarted(PassAct.class);
+    }
+
+    @Test
+    public void appWithoutAPinNeverLocks() {
+        ActivityManager am = (ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setProcesses(new ArrayList<>());
+        // The full thirty seconds pass, but with no PIN stored there is nothing to lock with.
+        controller.pause().stop();
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        controller.start().resume();
+        idle();
+        notStarted(PassAct.class);
     }
 
     @Test
@@ -208,6 +253,23 @@
     }
 
     @Test
+    public void threeWrongPinsLeaveTheEntryOpen() {
+        X_ModulesPh.Companion.saveValue("APP_PIN", "1234");
+        Intent intent = new Intent(main, PassAct.class).putExtra("uiPasswordEnum", PassAct.PasswordEnum.ENTER_PASSWORD);
+        PassAct pass = Robolectric.buildActivity(PassAct.class, intent).setup().get();
+        // One short of the ban: the ban text stays hidden and the stored PIN is untouched.
+        for (int i = 0; i < 3; i++)
+            type(pass, "1111");
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(View.GONE, pass.findViewById(R.id.act_pass_ban_textview).getVisibility());
+        assertEquals("1234", X_ModulesPh.Companion.getString("APP_PIN"));
+        // The right PIN is still accepted at once.
+        type(pass, "1234");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(pass.isFinishing());
+    }
+
+    @Test
     public void wrongPinsCountOnAcrossAReopenedLockScreen() {
         X_ModulesPh.Companion.saveValue("APP_PIN", "1234");
         Intent intent = new Intent(main, PassAct.class).putExtra("uiPasswordEnum", PassAct.PasswordEnum.ENTER_PASSWORD);
@@ -254,6 +316,19 @@
     }
 
     @Test
+    public void currencyChoiceSurvivesARecreatedActivity() {
+        click(main, R.id.setting_activity_currency_layout);
+        click(ShadowDialog.getLatestDialog(), R.id.pop_currency_usd);
+        // The choice must be stored, not held by the page, so a new MainActivity shows it again.
+        controller.recreate();
+        idle();
+        // The old reference points at the destroyed instance, so the new one is taken.
+        main = controller.get();
+        click(main, R.id.act_main_nav_item_settings);
+        assertEquals(main.getString(R.string.usd_full), ((TextView) main.findViewById(R.id.setting_activity_currency_textview)).getText().toString());
+    }
+
+    @Test
     public void removePastYearsKeepsThisYearsCheques() {
         // One cheque lies a day (86,400,000 ms) before the year start and one a day after, so only
         // the first counts as a past year's cheque.
@@ -270,7 +345,26 @@
     }
 
     @Test
+    public void removePastYearsWithOnlyThisYearsChequesRemovesNothing() {
+        // Both cheques lie after the year start, one and two days in, so none is a past year's.
+        long yearStart = jalaliYearStart();
+        new Check(2000.0, yearStart + 86400000L, 23, "PAY", "PENDING").insert(false);
+        new Check(3000.0, yearStart + 2 * 86400000L, 23, "PAY", "PENDING").insert(false);
+        int before = Check.getChecks("ALL").size();
+        click(main, R.id.setting_activity_remove_last_year_data_layout);
+        click(ShadowDialog.getLatestDialog(), R.id.remove_data);
+        assertTrue(Check.getOldChecks().isEmpty());
+        assertEquals(before, Check.getChecks("ALL").size());
+    }
+
+    @Test
     public void clearDatabaseLeavesBanksAndNoCheques() {
+        // A past year's and this year's cheque are inserted first, so the emptiness below is the
+        // clearing's doing and not the starting state.
+        long yearStart = jalaliYearStart();
+        new Check(1000.0, yearStart - 86400000L, 23, "PAY", "PENDING").insert(false);
+        new Check(2000.0, yearStart + 86400000L, 23, "PAY", "PENDING").insert(false);
+        assertFalse(Check.getChecks("ALL").isEmpty());
         click(main, R.id.setting_activity_clear_database_layout);
         click(ShadowDialog.getLatestDialog(), R.id.remove_data);
         assertTrue(Check.getChecks("ALL").isEmpty());
@@ -310,7 +404,10 @@
         click(main, R.id.setting_activity_share_link_layout);
         // The share goes out through a chooser; the real share intent is carried in the chooser's
         // EXTRA_INTENT.
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         // The text must end with the store address built from this app's package name.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=" + main.getPackageName()));
     }
@@ -357,6 +454,18 @@
         assertTrue(walk.isFinishing());
     }
 
+    @Test
+    public void walkthroughBeforeTheLastPageLeavesHelpUnshown() {
+        WalkThroughActivity walk = started(WalkThroughActivity.class);
+        // Four taps stop one page short of the last; HELP_SHOWN is not stored yet, the next button
+        // still works and the walkthrough stays open.
+        for (int i = 0; i < 4; i++)
+            click(walk, R.id.act_walk_through_next_btn);
+        assertFalse("true".equals(X_ModulesPh.Companion.getString("HELP_SHOWN")));
+        assertTrue(walk.findViewById(R.id.act_walk_through_next_btn).isEnabled());
+        assertFalse(walk.isFinishing());
+    }
+
     // the loading page keeps its button and callback in fields: a rotation builds the pages again
     @Test
     public void walkthroughRotatedBeforeTheLoadingPageStillLoads() {
@@ -391,7 +500,8 @@
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        // The second row shows "Two", so the served order is kept.
+        // The first row shows "One" and the second "Two", so the served order is kept.
+        assertEquals("One", ((TextView) list.getChildAt(0).findViewById(R.id.item_tx_apps_title_text_view)).getText().toString());
         assertEquals("Two", ((TextView) list.getChildAt(1).findViewById(R.id.item_tx_apps_title_text_view)).getText().toString());
     }
 
